Char only works for characters whose code equals their byte. A native char of 0x80 in windows-1252 text means the euro sign, yet it reads back as U+0080, and storing the euro sign is refused. Callers should be able to pass a java.nio.charset.Charset after the character when creating a Char, and have values converted with it in both directions. Characters that do not take exactly one byte should give IllegalArgumentException, and bytes that are no character on their own should read as U+FFFD. Copies and native transfers must keep the byte intact. Without a charset nothing changes.

Char stands for a C++ char, which is one byte whose meaning depends on the encoding the native side uses. At present the class has a single fixed idea of that meaning. getValue reads the byte, masks it with 0xff and casts the result to a Java char, so the byte and the character code are always the same number. That is effectively Latin-1, and it is right for ASCII and for native code that really uses Latin-1.

It goes wrong as soon as the native library works in another single-byte encoding. In windows-1252 the byte 0x80 is the euro sign, U+20AC. With the present getValue, 0x80 & 0xff is 128 and the caller gets U+0080, a control character. In the other direction, setValue compares the character with 0xff. The euro sign is 8364, so it throws IllegalArgumentException with the text "value must be less than 255", although the encoding has a perfectly good byte for it.

A caller can work around this by converting outside the class, but then the object holds a character that is not the one the caller means, and anything that takes it further has to know about the trick. The conversion between byte and Java character is this class's own job, so the choice of encoding belongs on the instance.

I therefore want an optional charset, given once at construction and fixed for the life of the object. A null charset keeps the present direct mapping, and the existing one-character constructor passes null. Code that builds a Char from a character alone, as WideChar does in its toChar with new Char(getValue()), keeps compiling and keeps the same range check, including the exception for a wide character above 255.

The alternative is a pair of extra methods that take a charset on each call and leave getValue and setValue alone. That spreads the encoding across every call site and makes it easy to store with one charset and read with another. Falling back to the platform default encoding is worse: it would change results for existing callers and make them depend on the machine.

With windows-1252 given, setting the euro sign encodes it to the single byte 0x80, and getValue decodes 0x80 back to U+20AC. A plain 'A' is 0x41 both with and without that charset. If native code leaves 0x80 in the buffer, an object without a charset still gives U+0080, while one created with windows-1252 gives U+20AC.

Encoding has to be strict. Charset.encode silently substitutes a replacement byte for characters it cannot represent, which would put a question mark or similar into native memory without anyone noticing. A fresh encoder from newEncoder reports such input as a CharacterCodingException instead, and I turn that into IllegalArgumentException, the type setValue already throws for values that do not fit. The new messages name the charset, and the existing message for the plain case stays as it is.

The charset may also be one that is not single-byte. I do not want to reject those up front, because in UTF-8 or Shift_JIS the ASCII characters still take one byte and are usable. What matters is the individual character, so I check that its encoded form is exactly one byte. In UTF-8, 'é' takes two bytes, so it is refused; under UTF-16 nothing fits, so even constructing the object fails. That is a clear answer for a type that holds one byte.

Reading is different, because the byte comes from native memory and getValue does not complain about any byte today. A byte that is no character by itself, such as 0x81 in windows-1252 or the first byte of a longer sequence, decodes to U+FFFD. Charset.decode does that substitution itself; the length check covers the odd charset where one byte yields no character at all, such as a shift code. Throwing from a getter because of what a native library wrote would be a harsher choice than it deserves.

That replacement character has a consequence: going from byte to character and back is no longer lossless. The copy constructor currently passes c.getValue() to the character constructor, and toChar builds its result from getValue() in the same way. With a charset, an object holding 0x81 would yield U+FFFD, and encoding that again would throw. So the copy constructor takes over the charset and copies the byte itself, and toChar uses the copy constructor. For an object without a charset the copied byte is the same one as before.

write and read have the same problem in a more serious place. write casts getValue() to a byte, which for a euro sign in windows-1252 would send 0xAC, the low half of U+20AC, instead of 0x80. read passes the masked byte through setValue, which would try to encode a number that is not a character in that charset. Both should move the raw byte between the buffers and leave interpretation to getValue. A subclass that overrides getValue or setValue and relies on these transfers calling it would notice; I think that is unlikely, but it should be checked.

Comparison probably goes through getValue, in which case two objects with the same character in different charsets count as equal, which suits a type that presents itself as a character. The flip side is that two different undecodable bytes both look like U+FFFD. I leave that alone, since it needs its own decision, but it is worth checking against how the class is compared in practice.

Tests should pin the euro sign round trip in windows-1252 and the byte 0x80 that write puts into a destination buffer. They should read 0x81, expect U+FFFD, and then confirm that a copy, toChar and write all still carry 0x81. They should expect IllegalArgumentException for 'é' in UTF-8 and for a character windows-1252 lacks. Finally, without a charset, every value from 0 to 255 should round trip unchanged and 256 should still be refused with the existing message.

@@ -1,11 +1,22 @@
 package com.jniwrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class encapsulates the C++ <i>char</i> data type.
+ * <p>
+ * By default the byte is treated as the character with the same code, 0 through 255. When a
+ * charset is given, the byte is converted to and from a Java character with that charset.
  *
  */
 public class Char extends Parameter
 {
+    // Converts between the byte and the Java character; null means that their codes are equal.
+    private final Charset charset;
+
     /**
      * Creates a new <code>Char</code> instance encapsulating the <i>'\0'</i>
      * character.
@@ -22,7 +33,22 @@
      */
     public Char(char c)
     {
+        this(c, null);
+    }
+
+    /**
+     * Creates a new <code>Char</code> instance encapsulating the specified character in the
+     * given encoding.
+     *
+     * @param c the specified <code>char</code> value
+     * @param charset the charset that maps the character to its byte, or <code>null</code> to
+     * store the character code itself
+     * @throws IllegalArgumentException if the character does not take exactly one byte
+     */
+    public Char(char c, Charset charset)
+    {
         super(new LongValueBuffer(), 0);
+        this.charset = charset;
         setValue(c);
     }
 
@@ -34,7 +60,10 @@
      */
     public Char(Char c)
     {
-        this(c.getValue());
+        super(new LongValueBuffer(), 0);
+        charset = c.charset;
+        // Copies the byte itself, because the charset may have no character for it.
+        getDataBuffer().writeByte(getDataBufferOffset(), c.getDataBuffer().readByte(c.getDataBufferOffset()));
     }
 
     /**
@@ -44,19 +73,56 @@
      */
     public char getValue()
     {
+        byte value = getDataBuffer().readByte(getDataBufferOffset());
+        if (charset != null)
+        {
+            // A byte that is no character on its own gives the replacement character.
+            CharBuffer decoded = charset.decode(ByteBuffer.wrap(new byte[]{value}));
+            return decoded.length() == 1 ? decoded.charAt(0) : '\uFFFD';
+        }
+
         // The mask stops bytes above 127 from turning into negative values, so the result is in
         // the range 0 to 255.
-        return (char) (getDataBuffer().readByte(getDataBufferOffset()) & 0xff);
+        return (char) (value & 0xff);
+    }
+
+    // Must only be called when a charset is set. Never substitutes a replacement byte.
+    private byte encode(char c)
+    {
+        ByteBuffer encoded;
+        try
+        {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(new char[]{c}));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("value cannot be encoded in " + charset.name());
+        }
+
+        if (encoded.remaining() != 1)
+        {
+            throw new IllegalArgumentException("value does not take exactly one byte in " + charset.name());
+        }
+
+        return encoded.get();
     }
 
     /**
      * Sets the value to this parameter
      *
      * @param c the new <i>char</i> value
+     * @throws IllegalArgumentException if the value does not take exactly one byte
      */
     public void setValue(char c)
     {
-        // Only values that fit in one byte are accepted, 0 through 255. Anything larger throws.
+        if (charset != null)
+        {
+            getDataBuffer().writeByte(getDataBufferOffset(), encode(c));
+            return;
+        }
+
+        // Without a charset only values that fit in one byte are accepted, 0 through 255.
+        // Anything larger throws.
         if (c > 0xff)
         {
             throw new IllegalArgumentException("value must be less than 255");
@@ -86,7 +152,7 @@
      */
     public Char toChar()
     {
-        return new Char(getValue());
+        return new Char(this);
     }
 
     /**
@@ -112,12 +178,12 @@
 
     public void write(DataBuffer dest, int offset, boolean ref) throws MemoryAccessViolationException
     {
-        dest.writeByte(offset, (byte) getValue());
+        dest.writeByte(offset, getDataBuffer().readByte(getDataBufferOffset()));
     }
 
     public void read(DataBuffer dest, int offset, boolean ref) throws MemoryAccessViolationException
     {
-        // Goes through setValue. A masked byte is always within 0 to 255, so this never throws.
-        setValue((char) (dest.readByte(offset) & 0xff));
+        // Stores the byte as it is, so one that the charset has no character for is kept too.
+        getDataBuffer().writeByte(getDataBufferOffset(), dest.readByte(offset));
     }
 }
